The welcome cards always come out as one horizontal row, however many have been added. Each card takes a fixed square plus a gap, so every further card makes the row wider, and a long set becomes a strip that is hard to scan and may not fit its window.

Cards should wrap: at most four in a row, with the rest continuing on rows below in the order they were added. Cards should be shared evenly between rows, so no row is left with a lone straggler, and shorter rows should be centred. Sets of four or fewer must look exactly as they do today.

The row in `getComponent` is built from two groups: a sequential horizontal group that takes every card in turn, and a parallel vertical group that centres them all on one line. The loop runs until the iterator is exhausted, and nothing in it ever starts a second line. The shape of the result is therefore always one card high and as wide as the number of cards makes it.

The width is easy to work out because each card has a preferred size of 125 by 125 before scaling, and the groups pin components to their preferred size. The gap is 30 for more than two cards and 50 otherwise. Five cards need five squares and four gaps, which is 745 units, and six need 900. Since neither squares nor gaps can shrink, a narrower container probably just cuts off the cards on the right.

What I want is a limit on the row length, with the surplus going underneath. I set that limit at four. Four cards with three gaps come to 590 units, which is still a reasonable strip, and it leaves the small sets alone. A limit of three would be tidier on paper but would rearrange a four-card panel that reads perfectly well today.

The simplest wrapping would fill each row to the limit and put the remainder last. With five cards that gives four and then one, and a single card under a full row looks like a mistake. So I first work out the fewest rows that respect the limit, then share the cards between them. `splitIntoRows` divides the card count by the row count, and the leading rows take one extra card each until the remainder is used up.

Five cards show the difference. Today they form one row 745 units wide and 125 high. With the limit, the row count is five plus three, divided by four in integer arithmetic, which is two. Five divided by two is two with one left over, so the first row gets three cards and the second gets two. The panel becomes 435 units wide, and two squares plus one gap of 30 make it 280 high.

Nine cards exercise the other case. Twelve divided by four gives three rows, and nine divides evenly, so each row holds three, where filling to the limit would have given four, four and one. No row can exceed the limit: the row count is the card count divided by four and rounded up, so the average row is at most four, and the longest row is that average rounded up, which is still at most four.

For the arrangement itself I considered a grid layout, or a flow layout that wraps by available width. A grid would put a short last row against the left edge of its cells. A flow layout reports its preferred size as a single row, so it would need a custom size calculation before the parent gave it enough height. `GroupLayout` is already in use here and expresses the result directly, so I stay with it and swap the roles of the outer groups.

The horizontal outer group becomes parallel and centred, holding one sequential group per row. The vertical outer group becomes sequential, holding one centred parallel group per row. Because each row's width is fixed by its cards and gaps, a shorter row cannot stretch and is placed in the middle of the widest one. In the five-card case the second row is 280 units wide inside 435, so it sits under the centre of the first.

For one to four cards the split yields exactly one row, and this is the case I most want to keep intact. The inner groups then hold the same components, at the same sizes and with the same gaps, as the present groups do. Two cards still give 125, 50 and 125, a total of 300. The outer groups add only a wrapper around a single child, and no row gap is inserted before the first row.

The gap choice depends on the total number of cards, and I can leave it as it is. Any set that wraps has at least five cards, so it always gets the narrower gap, and its longest row always holds at least three, which is where the narrower gap applies today anyway. I use the same value between rows, so the cards are equally far apart in both directions and there is no second number to keep in step.

The present code calls `it.next()` straight away, so it already relies on an empty set having been dealt with earlier in the method. `splitIntoRows` relies on the same thing, because zero cards would mean zero rows and a division by zero. I state that in its comment. The rows themselves are `subList` views, which is safe because they are used up inside `getComponent` and never stored, so a later `addCard` cannot invalidate one that is still in use.

Taking slices needs positions, so `fCards` becomes a `List` instead of a `Collection`. The field is private and is already an `ArrayList`, so nothing outside can notice the change of type. The `Collection` and `Iterator` imports then have no remaining purpose and make way for `List`. The comments that speak of a single row also have to change, at the top of the file, on the class, on the field and beside the card size.

The public surface stays the same. `WelcomePanelBuilder` adds cards with a title and an icon, and `WelcomePanel` asks for the finished component, and both keep working as written. What they can notice is a taller, narrower component once there are more than four cards. The surrounding layout in `WelcomePanel` probably takes the component at its preferred height, but that still has to be checked with a wrapped set.

A test should add cards, lay the component out at its preferred size and group the children by their vertical position. Four cards should give one row, five should give three and two, seven four and three, and nine three rows of three. It should also confirm that reading the rows from the top, left to right, returns the cards in the order they were added, that the two-card row in the five-card case shares its horizontal centre with the row above, and that the two-card panel keeps its present width.

@@ -1,8 +1,9 @@
 /*
  * Collects cards, each an icon centered above a styled HTML title on a white square, and lays them
- * out in one left-to-right row. addCard builds the card panels eagerly and stores them in order.
- * getComponent builds a new white panel on each call and places those same card panels in it. The
- * spacing between cards depends on how many cards there are.
+ * out left to right in centered rows, starting further rows below when there are too many cards for
+ * one. addCard builds the card panels eagerly and stores them in order. getComponent builds a new
+ * white panel on each call and places those same card panels in it. The spacing between cards, and
+ * between rows, depends on how many cards there are.
  */
 package com.mathworks.toolbox.slproject.project.GUI.createfromfile.cardstack;
 
@@ -20,8 +21,7 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -32,16 +32,21 @@
 import javax.swing.SwingConstants;
 
 /*
- * Builds a horizontal row of cards, each showing an icon above a title.
+ * Builds one or more centered rows of cards, each card showing an icon above a title.
  */
 @ThreadCheck(access=OnlyEDT.class)
 public class TaskCardsPanelBuilder implements ComponentBuilder {
     
     /**
-     * Holds the finished outer card panels in insertion order, which is their left-to-right order
-     * in the row.
+     * The longest row that is laid out. Any more cards than this are shared out over several rows.
      */
-    private final Collection<JPanel> fCards = new ArrayList<JPanel>();
+    private static final int MAX_CARDS_PER_ROW = 4;
+
+    /**
+     * Holds the finished outer card panels in insertion order, which is their order from left to
+     * right within a row and from the top row to the bottom one.
+     */
+    private final List<JPanel> fCards = new ArrayList<JPanel>();
 
     /**
      * Returns this so calls can be chained. The label shows only the icon; the text goes into the
@@ -83,10 +88,31 @@
         JPanel card = new MJPanel(new GridBagLayout());
         card.add(component);
         card.setBackground(Color.WHITE);
-        // Every card gets the same 125 by 125 scaled square, so the cells in the row are uniform
-        // whatever the title length.
+        // Every card gets the same 125 by 125 scaled square, so the cells are uniform within a row
+        // and from one row to the next, whatever the title length.
         card.setPreferredSize(new Dimension(ResolutionUtils.scaleSize(125), ResolutionUtils.scaleSize(125)));
         return card;
+    }
+
+    /**
+     * Shares the cards out over as few rows as MAX_CARDS_PER_ROW allows, keeping their order. Row
+     * lengths differ by at most one, with the longer rows first, so that no card is left alone
+     * below a full row. There must be at least one card.
+     */
+    private List<List<JPanel>> splitIntoRows() {
+        int cardCount = fCards.size();
+        int rowCount = (cardCount + MAX_CARDS_PER_ROW - 1) / MAX_CARDS_PER_ROW;
+        int shortRowLength = cardCount / rowCount;
+        int longRowCount = cardCount % rowCount;
+
+        List<List<JPanel>> rows = new ArrayList<List<JPanel>>();
+        int start = 0;
+        for (int i = 0; i < rowCount; i++) {
+            int end = start + (i < longRowCount ? shortRowLength + 1 : shortRowLength);
+            rows.add(fCards.subList(start, end));
+            start = end;
+        }
+        return rows;
     }
 
     @Override
@@ -106,23 +132,30 @@
         // while one or two cards get 50.
         int hGap = fCards.size() > 2 ? ResolutionUtils.scaleSize(30) : ResolutionUtils.scaleSize(50);
         
-        // left to right
-        Iterator<JPanel> it = fCards.iterator();
-        GroupLayout.SequentialGroup hGroup = layout.createSequentialGroup();
-        GroupLayout.ParallelGroup vGroup = layout.createParallelGroup(Alignment.CENTER);
-        {
-            // The first card is added without a leading gap, and each later card gets hGap before
-            // it, so n cards get n-1 such gaps.
-            JPanel jCard = it.next();
-            hGroup.addComponent(jCard, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-            vGroup.addComponent(jCard, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-        }
-        while (it.hasNext()) {
-            JPanel jCard = it.next();
-            hGroup.addGap(hGap).addComponent(jCard, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-            // The vertical group is parallel and centered, so all cards share one row and line up
-            // on their centers.
-            vGroup.addComponent(jCard, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+        // Rows run top to bottom. The horizontal group is parallel and centered, so a shorter row
+        // sits in the middle below a longer one.
+        GroupLayout.ParallelGroup hGroup = layout.createParallelGroup(Alignment.CENTER);
+        GroupLayout.SequentialGroup vGroup = layout.createSequentialGroup();
+        List<List<JPanel>> rows = splitIntoRows();
+        for (int i = 0; i < rows.size(); i++) {
+            List<JPanel> row = rows.get(i);
+            // Within a row the cards run left to right and line up on their centers.
+            GroupLayout.SequentialGroup hRow = layout.createSequentialGroup();
+            GroupLayout.ParallelGroup vRow = layout.createParallelGroup(Alignment.CENTER);
+            for (int j = 0; j < row.size(); j++) {
+                // Only later cards get a leading gap, so n cards in a row get n-1 such gaps.
+                if (j > 0) {
+                    hRow.addGap(hGap);
+                }
+                hRow.addComponent(row.get(j), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+                vRow.addComponent(row.get(j), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+            }
+            // Rows are kept as far apart as the cards within them.
+            if (i > 0) {
+                vGroup.addGap(hGap);
+            }
+            hGroup.addGroup(hRow);
+            vGroup.addGroup(vRow);
         }
         layout.setHorizontalGroup(hGroup);
         layout.setVerticalGroup(vGroup);
